Payments here are only ever seeded against one sale, so nothing shows that payments of different sales are kept apart. A per-sale list that ignored its sale, or a reversal that credited the wrong one, would still pass. Please cover a user with two sales: each sale lists only its own payments, paying one leaves the other's balance and status alone, and a reversal returns the money to the sale it came from. Totals per method and the period list should still span sales. Existing checks and the way payments are seeded today must keep working.

The payment helper writes the literal v1 into uid_cab_venda for every record it seeds, and its comment says so outright. That makes the helper short to call, but it also means that every seeded payment in these tests agrees on its sale. Any code that is supposed to look at uid_cab_venda gets the same answer whether it looks or not.

The clearest gap is the list of one sale's payments. PagamentosDeUmaVenda is opened with UID_Venda set to v1 at a moment when the store holds exactly the two payments just made on that sale, and the test waits for a count of 2. A screen that loaded all of the user's payments and never compared the sale would also show 2. The test confirms that the list is filled, not that it belongs to the sale.

The reversal has the same blind spot, with more at stake because it moves a balance. Both of Maria's payments hang on v1, so returning the money to the sale named in the payment cannot be told apart from returning it to some other sale picked on the way, for instance the first one found for the client. With a single sale in the store there is only one place the 30 can land.

So I need two things in the fixtures: a way to say which sale a payment is on, and a second sale to put it on. For the first I give the sale its own parameter in a separate helper, paymentOnSale, and let payment call it with v1. The signature of payment is package-visible, so other tests in the package may well call it; keeping it as it is means that those calls and the ones here go on seeding exactly the record they seed today.

I considered adding the sale to payment itself. That would touch every call for the sake of a few, and with so many String parameters in a row an extra one is easy to put in the wrong slot. A separate name states at the call that the sale matters in this case, and the plain name keeps meaning the ordinary sale.

For the second sale I do not want to write out a sale record by hand, because the screens probably read more fields than restante and status, and a list of them here would drift from the one in the support helper. seedSecondSale instead reads back the v1 record, copies it, and changes only uid, restante and status before storing it under v2. It therefore has to run after seedSale, and I say that in its comment. This assumes that a seeded record can be read back at once, which probably holds, since the tests already read paths directly, but it is the first thing to check if the copy turns out thin.

In the first test the smallest useful step is one foreign payment, seeded just before the per-sale list opens. It has to come that late: the wait above it expects exactly two payments under the user, and a third record present earlier would break that. With 99.0 stored on v2, a list that respects its sale still shows 2, while one that ignores it settles on 3 and the existing wait never succeeds. Under the present lines both kinds of list show 2.

In the client test I move pg2 onto v2, which owes 45. The client, value, date and method of pg2 are unchanged, so what Maria's list should show does not change: a client's list is about the client, and it now has to work across two of her sales. I prefer this to seeding another payment for her, which would alter the counts and totals that the test already pins.

The reversal then becomes telling. After pg1 goes, v1 is expected at 30 and v2 must still be at 45. If the reversal credited every sale of the client, v2 would read 75 and the test would fail; with today's fixtures there is no second balance to look at. Next I reverse pg2, the only row left, and expect 45 + 20 = 65 on v2 with v1 still at 30. A reversal that always went to v1 would leave 50 and 45 there, and both checks would catch it.

For the second reversal I follow the same taps as the first and check that the dialog shows 20 before confirming. I wait for pg2 to leave the store and then read the balances, and I check that pg3, another client's payment, is still there. I do not assert anything about the list once it is empty, because I do not know whether the screen swaps its adapter or shows a message in that case, and that question has nothing to do with keeping sales apart.

Recording a payment needs its own case, because the existing one works with a single sale. The new test starts with v1 owing 100 and v2 owing 45, with payments of 30 and 25 already on v1. It opens the recording screen for v2, pays 45, and waits for v2 to become PAGO with nothing owed. v1 must still owe 100 and be PENDENTE. I also follow the payment uid handed to the receipt and check that the stored record names v2, which assumes payments are stored under their own uid, as the seeding helper does.

The same test then opens the per-sale list twice. For v1 it expects 2 payments and a total containing 55; for v2 it expects 1 payment and a total containing 45. Looking from both sides matters: a screen stuck on v1 would pass the first look and fail the second, and a screen that took everything would show 3 in both. Using 55 and 45 keeps either total from being mistaken for the other.

The opposite mistake is possible too, namely narrowing by sale where the view is meant to span sales. The totals per method and the list of a period take no sale, so I put the DINHEIRO payment of that test on v2 and leave its value, date and method alone. The expected results, such as 60.10 over the last seven days, do not move. If either screen ever grouped or filtered by sale by accident, the 20 would go missing there.

Two comments stop being true and need to follow: the opening description, which says that the records are all on sale v1, and the one on the payment helper. The only import needed is HashMap, for the copied sale. No application code is involved; if one of the new checks fails, that points to a real mix-up between sales or to a wrong assumption of mine about the stored records, and either is worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Tests recording, listing, reversing and totalling payments, with each screen opened straight
- * from an intent or from a menu's started intent. Records are seeded with the support helpers, all
- * on sale v1, and results are read back by path, so the sale's restante and status show the effect
+ * from an intent or from a menu's started intent. Records are seeded with the support helpers, on
+ * sale v1 unless a test needs a second sale, v2, to show that the two are kept apart. Results are
+ * read back by path, so the sale's restante and status show the effect
  * of each payment or reversal. Date filters are exercised with day() offsets against payments
  * seeded today, yesterday, three days back and forty days back.
  */
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import fenvovan.rodsoftware.br.com.fenvovan.Modelo.Pagamentos;
@@ -32,11 +34,28 @@
 public class PagamentosTest {
 
     /**
-     * Every payment belongs to sale v1; the client name follows from the client id, MARIA SOUZA
-     * for c1 and JOAO otherwise, and both balance fields are zero.
+     * Seeds sale v2 as a copy of v1 with its own remaining amount and status, so it carries every
+     * field the screens read from a sale. Call it after seedSale, which writes v1.
      */
+    static void seedSecondSale(String uid, double restante, String status) {
+        HashMap<String, Object> sale = new HashMap<>(node("Cab_Venda/" + uid + "/v1"));
+        sale.put("uid", "v2");
+        sale.put("restante", restante);
+        sale.put("status", status);
+        put("Cab_Venda/" + uid + "/v2", sale);
+    }
+
+    /** Seeds a payment on sale v1, the usual case; see paymentOnSale for the other fields. */
     static void payment(String uid, String id, String client, double valor, String data, String forma, String formaUid) {
-        put("Pagamentos/" + uid + "/" + id, map("uid", id, "uid_cab_venda", "v1", "uid_cliente", client, "cliente", client.equals("c1") ? "MARIA SOUZA" : "JOAO",
+        paymentOnSale(uid, "v1", id, client, valor, data, forma, formaUid);
+    }
+
+    /**
+     * Seeds a payment on the given sale; the client name follows from the client id, MARIA SOUZA
+     * for c1 and JOAO otherwise, and both balance fields are zero. The sale itself is not touched.
+     */
+    static void paymentOnSale(String uid, String sale, String id, String client, double valor, String data, String forma, String formaUid) {
+        put("Pagamentos/" + uid + "/" + id, map("uid", id, "uid_cab_venda", sale, "uid_cliente", client, "cliente", client.equals("c1") ? "MARIA SOUZA" : "JOAO",
                 "valor", valor, "data", data, "hora", "09:00:00", "formapgto", forma, "uid_formapgto", formaUid, "nome_fun", "Administrador",
                 "user_fun", "Administrador", "saldo_anterior", 0.0, "novo_saldo", 0.0));
     }
@@ -95,6 +114,8 @@
         waitFor(() -> "PAGO".equals(node("Cab_Venda/" + uid + "/v1").get("status")));
         assertEquals(0.0, number(node("Cab_Venda/" + uid + "/v1"), "restante"), 0.0);
         waitFor(() -> node("Pagamentos/" + uid).size() == 2);
+        // A payment of another sale must stay off this sale's list, count and total.
+        paymentOnSale(uid, "v2", "other", "c1", 99.0, day(0), "PIX", "f1");
 
         PagamentosDeUmaVenda list = Robolectric.buildActivity(PagamentosDeUmaVenda.class, open(PagamentosDeUmaVenda.class, "UID_Venda", "v1")).setup().get();
         waitFor(() -> text(list, R.id.campoPgtoVend_QtdPgto).equals("2"));
@@ -115,7 +136,9 @@
         // The sale starts fully paid, so the reversal below is what makes it owed again.
         seedSale(uid, 0.0, "PAGO");
         payment(uid, "pg1", "c1", 30.0, day(0), "PIX", "f1");
-        payment(uid, "pg2", "c1", 20.0, day(-1), "PIX", "f1");
+        // pg2 is on a second sale, which still owes 45, so Maria's list spans two sales.
+        seedSecondSale(uid, 45.0, "PENDENTE");
+        paymentOnSale(uid, "v2", "pg2", "c1", 20.0, day(-1), "PIX", "f1");
         // pg3 belongs to another client and must never show on Maria's list.
         payment(uid, "pg3", "c2", 99.0, day(0), "PIX", "f1");
 
@@ -152,6 +175,61 @@
         waitFor(() -> rows.getAdapter().getCount() == 1);
         // Only pg2 is left on the list, so the total falls to 20.
         assertTrue(text(screen, R.id.campoListPgto_Total).contains("20"));
+        // pg1 was not on v2, so v2 owes what it owed before.
+        assertEquals(45.0, number(node("Cab_Venda/" + uid + "/v2"), "restante"), 0.0);
+
+        // Reversing pg2 as well credits its own sale: v2 goes to 45 + 20 = 65.
+        clickRow(rows, 0);
+        click(dialog(), R.id.layoutOpRec_Exc);
+        assertTrue(text(dialog(), R.id.cpEstPgto_Valor).contains("20"));
+        click(dialog(), R.id.layEstPgto_Estornar);
+        waitFor(() -> !node("Pagamentos/" + uid).containsKey("pg2"));
+        assertEquals(65.0, number(node("Cab_Venda/" + uid + "/v2"), "restante"), 0.0);
+        assertEquals("PENDENTE", node("Cab_Venda/" + uid + "/v2").get("status"));
+        // v1 stays at the 30 that reversing pg1 gave it, and the other client's payment is kept.
+        assertEquals(30.0, number(node("Cab_Venda/" + uid + "/v1"), "restante"), 0.0);
+        assertTrue(node("Pagamentos/" + uid).containsKey("pg3"));
+    }
+
+    @Test
+    public void keepsThePaymentsAndBalancesOfTwoSalesApart() {
+        String uid = freshUser();
+        seedMethod(uid, "f1", "PIX");
+        seedSale(uid, 100.0, "PENDENTE");
+        seedSecondSale(uid, 45.0, "PENDENTE");
+        // Both seeded payments are on v1; v2 has none until the screen below records one.
+        payment(uid, "pg1", "c1", 30.0, day(0), "PIX", "f1");
+        payment(uid, "pg2", "c1", 25.0, day(-1), "PIX", "f1");
+
+        CadastrarPagamentos screen = Robolectric.buildActivity(CadastrarPagamentos.class,
+                open(CadastrarPagamentos.class, "UID_Cab_Venda", "v2", "UID_Funcionario", "Administrador")).setup().get();
+        // The screen shows what v2 owes, not the 100 of v1.
+        waitFor(() -> text(screen, R.id.campoReceber_Resto).contains("45"));
+        pickFirstMethod(screen, R.id.layoutReceber_FormaPgto);
+        setText(screen, R.id.campoReceber_Valor, "45");
+        click(screen, R.id.layoutReceber_Salvar);
+        waitFor(() -> screen.isFinishing());
+        // v2 is paid off, and v1 keeps its balance and status.
+        waitFor(() -> "PAGO".equals(node("Cab_Venda/" + uid + "/v2").get("status")));
+        assertEquals(0.0, number(node("Cab_Venda/" + uid + "/v2"), "restante"), 0.0);
+        assertEquals(100.0, number(node("Cab_Venda/" + uid + "/v1"), "restante"), 0.0);
+        assertEquals("PENDENTE", node("Cab_Venda/" + uid + "/v1").get("status"));
+        // The payment handed to the receipt is stored against v2.
+        waitFor(() -> node("Pagamentos/" + uid).size() == 3);
+        String paid = next(screen).getStringExtra("UID_Pagamento");
+        assertEquals("v2", node("Pagamentos/" + uid + "/" + paid).get("uid_cab_venda"));
+
+        // v1 lists its own two payments, 30 + 25 = 55.
+        PagamentosDeUmaVenda ofFirst = Robolectric.buildActivity(PagamentosDeUmaVenda.class, open(PagamentosDeUmaVenda.class, "UID_Venda", "v1")).setup().get();
+        waitFor(() -> text(ofFirst, R.id.campoPgtoVend_QtdPgto).equals("2"));
+        assertTrue(text(ofFirst, R.id.campoPgtoVend_TotPgto).contains("55"));
+        rows(ofFirst.findViewById(R.id.listPgtoVend_Lista), 2);
+
+        // v2 lists only the 45 just recorded.
+        PagamentosDeUmaVenda ofSecond = Robolectric.buildActivity(PagamentosDeUmaVenda.class, open(PagamentosDeUmaVenda.class, "UID_Venda", "v2")).setup().get();
+        waitFor(() -> text(ofSecond, R.id.campoPgtoVend_QtdPgto).equals("1"));
+        assertTrue(text(ofSecond, R.id.campoPgtoVend_TotPgto).contains("45"));
+        rows(ofSecond.findViewById(R.id.listPgtoVend_Lista), 1);
     }
 
     @Test
@@ -160,7 +238,8 @@
         seedMethod(uid, "f1", "PIX");
         seedMethod(uid, "f2", "DINHEIRO");
         payment(uid, "pg1", "c1", 30.0, day(0), "PIX", "f1");
-        payment(uid, "pg2", "c2", 20.0, day(0), "DINHEIRO", "f2");
+        // pg2 is on another sale: totals per method and the list of a period span all sales.
+        paymentOnSale(uid, "v2", "pg2", "c2", 20.0, day(0), "DINHEIRO", "f2");
         payment(uid, "pg3", "c1", 10.1, day(-3), "PIX", "f1");
         // Over the last seven days, PIX is 30 + 10.1 = 40.1 and DINHEIRO is 20, for 60.10 in all;
         // pg4, forty days back, is left out.
